The event builder in the v2 algorithm tests stamps every venue event with correlation id O1, and the fill builder always names order O1. Events for any other order (O2, the F-orders in the fill-state table, the O2 reject in the eviction test) therefore carry ids that point at the wrong order. Because of this, tests have to feed those events to per-order handlers instead of the processor's event entry point. The builders should give each event ids that match the order it is for, with replacement ids correlating to their original. The eviction test should then reject O2 through the normal event path, and the O2 replace should be checked as closely as the O1 replace.

The fixture `ev` sets three things on every event: the correlation order id, the order id and the status, plus VENUE as source. The order id comes from the caller, but the correlation id is hard-coded to "O1". The comment above it says so, and it explains that tests sending events for another order route them through a per-order handler together with the order object. That is a workaround for a fixture defect, not a property of the processor. `fill` inherits the problem and goes further: it always builds its trade report for order id "O1", whatever order the report is meant for.

For the tests that only touch O1 this is harmless, because O1's correlation id really is O1. For everything else the events are mislabelled. In `fillDecidesState`, the trade report for order F3 currently says order id O1, correlation O1, while it is handed to `onTradeReport` together with the F3 order object. In the unsolicited-cancel test the cancel for O2 carries correlation O1. In `eventsDriveOrderState` the replace event for O2b also carries correlation O1, although its chain starts at O2. The tests pass only because the direct handlers are given the order and probably do not consult the correlation id.

The eviction test is the clearest case. It rejects O1 through `onOrderRejectEvent`, which works because the ids are right. For O2 it has to fall back to `p.onOrderReject(b, ...)`. Under the present fixture, an O2 reject sent to the entry point would carry correlation O1. The processor would probably resolve that to `a`, which is already rejected and sits in the inactive cache, and O2 would never be finalised. So the test cannot show that the normal event path drives eviction for any order but the first.

My fix is to let the caller say which chain an event belongs to. `ev` gains a four-argument form that takes the correlation id and the order id separately. The existing three-argument form keeps its signature and delegates with the order id as its own correlation. That is right for any order that has not been replaced: O1, O2, F0 and so on. Events that name a replacement id (O1b, O2b) move to the four-argument form and pass the original id explicitly. `fill` gains a leading order-id parameter and builds its report through the three-argument `ev`, so a report for F3 carries F3 for both ids.

I considered having `ev` derive the correlation from the id, for instance by stripping a trailing "b". It would save a parameter, but it encodes a naming convention of this file into a fixture and silently breaks for any other replacement id. Passing the original explicitly mirrors what the tests already do with `setOriginalOrderId`, and the call sites stay readable: `ev(..., "O2", "O2b", null)` says plainly that the event is for O2b in O2's chain.

Every call that builds an event for a replacement id has to change. Otherwise the delegating form would now give it the replacement id as correlation, which is just as wrong as before, only differently. That affects the replace and cancel events for O1b in the first test, the replace reject `rr` and the O2b replace `done` in `eventsDriveOrderState`, and the pending-replace event in `equalReplaceIdsAreRejected`.

The pending-replace event matters most. It goes through `onOrderPendingReplaceEvent`, and the test asserts the exact list of failures: DUPLICATE_MODIFY_ORDER_ID followed by MISSING_ORDER_ID. If its correlation silently became O1b, the entry point might fail to find the order and record some other exception, and the list check would break for the wrong reason. With the four-argument form it keeps correlation O1, exactly what it carries today, so that test's behaviour is unchanged.

The first test also routes its O1b replace and cancel events through the algorithm's entry points, and it does so successfully with correlation O1. That is good evidence that the processor probably resolves such events through the correlation id. Those events keep correlation O1 explicitly, so the first test sees the same events as now.

The cancel reject `cr`, the restate, both status events and the O1 reject all name O1 and keep using the three-argument form. They come out identical to today. The cancel events in the unsolicited test need no textual change: `ev(..., "O1", CANCELED)` still yields O1/O1, and `ev(..., "O2", CANCELED)` now yields correlation O2 instead of O1. That is the correction the fixture is for, and `onOrderCancel` is still handed the right order object.

`fill` callers all gain the id. In the first test and in `fillAccounting` the id is "O1", so the reports are byte-for-byte what they were, and the accounting figures are unaffected: 150 executed, 1525 value, then 90, 990 and commission 2. In `fillDecidesState` each case now passes "F" + i, so case 3's report names F3. The expected states in the table do not depend on ids, so every row keeps its expectation, and I leave the cases untouched.

With correct ids in place, I sharpen two spots that the fixture held back. In the eviction test, O2's reject now goes through `p.onOrderRejectEvent` just like O1's. The existing assertions then pin the behaviour end to end: `getOrder("O1")` is null, `getOrder("O2")` is still `b`, `a`'s state is null and the next submit hands back `a`. If the entry point misrouted the event, O2 would not become final and O1 would not be evicted, so these assertions would catch it. The O2b replace in `eventsDriveOrderState` stays on `onOrderReplace`, since that per-order path is what the block is meant to exercise. It now also asserts that the order carries O2b and has no replace pending, matching what the first test checks after O1b's replace.

Comments need mending wherever they describe the old fixture. The `ev` comment no longer claims the correlation is always O1 or that other orders must use per-order handlers. The `fill` comment keeps its explanation of null fields. The eviction comment says O2's reject now goes through the entry point. The comment in `fillDecidesState` notes that each report carries its own order's id. Comments on the first test's replace and cancel events mention the O1 correlation. The class-level description of the builders stays true and needs nothing.

No check is loosened. Every existing assertion stays, one test gains two assertions, and the eviction test exercises a broader path than before. Names used from outside this file are untouched: the three-argument `ev` keeps its signature, and `fill` is only called within this class.

@@ -93,17 +93,22 @@
     }
 
     static <E extends MutableOrderEvent> E ev(E e, String id, OrderStatus status) {
-        // The correlation id is always O1 whatever id is given, and every test that sends events
-        // for another order passes them to a per-order handler together with the order object.
-        e.setCorrelationOrderId("O1"); e.setOrderId(id); e.setOrderStatus(status); e.setSourceId(VENUE);
+        // An event for an order that was never replaced correlates to its own id.
+        return ev(e, id, id, status);
+    }
+
+    static <E extends MutableOrderEvent> E ev(E e, String correlation, String id, OrderStatus status) {
+        // The correlation id names the first order of the chain, so events for a replacement id
+        // such as O1b pass the original O1 as correlation.
+        e.setCorrelationOrderId(correlation); e.setOrderId(id); e.setOrderStatus(status); e.setSourceId(VENUE);
         return e;
     }
 
-    static MutableOrderTradeReportEvent fill(String qty, String price, String remaining, OrderStatus status) {
-        // Null strings leave trade quantity, price or remaining quantity as NULL, which
-        // fillAccounting uses for a report carrying only cumulative figures and fillDecidesState
-        // for reports without a remaining quantity.
-        MutableOrderTradeReportEvent e = ev(new MutableOrderTradeReportEvent(), "O1", status);
+    static MutableOrderTradeReportEvent fill(String id, String qty, String price, String remaining, OrderStatus status) {
+        // The report is for order id and correlates to it. Null strings leave trade quantity,
+        // price or remaining quantity as NULL, which fillAccounting uses for a report carrying
+        // only cumulative figures and fillDecidesState for reports without a remaining quantity.
+        MutableOrderTradeReportEvent e = ev(new MutableOrderTradeReportEvent(), id, status);
         e.setTradeQuantity(d(qty)); e.setTradePrice(d(price)); e.setRemainingQuantity(d(remaining));
         return e;
     }
@@ -134,7 +139,7 @@
         // leaves it open and partially filled.
         algo.onOrderNewEvent(ev(new MutableOrderNewEvent(), "O1", NEW));
         assertEquals(OPEN, o.getState());
-        algo.onOrderTradeReportEvent(fill("40", "10", "60", PARTIALLY_FILLED));
+        algo.onOrderTradeReportEvent(fill("O1", "40", "10", "60", PARTIALLY_FILLED));
         assertEquals(OPEN_PARTIALLY_FILLED, o.getState());
 
         algo.replace(o, replaceReq("O1b", "O1"));
@@ -142,7 +147,8 @@
         // The replace event names the new id O1b with the original O1. 40 filled plus 40 remaining
         // matches the 80 asked for in replaceReq, and after the event the order carries O1b, has
         // no replace pending and works 80.
-        MutableOrderReplaceEvent replaced = ev(new MutableOrderReplaceEvent(), "O1b", PARTIALLY_FILLED);
+        // The event correlates to O1, the first order of the chain.
+        MutableOrderReplaceEvent replaced = ev(new MutableOrderReplaceEvent(), "O1", "O1b", PARTIALLY_FILLED);
         replaced.setOriginalOrderId("O1");
         replaced.setRemainingQuantity(d("40"));
         algo.onOrderReplaceEvent(replaced);
@@ -155,7 +161,8 @@
         algo.cancel(o, "done");
         OrderCancelRequest cancel = ctx.oms.last(OrderCancelRequest.class);
         assertEquals("O1b", cancel.getOrderId());
-        MutableOrderCancelEvent cancelled = ev(new MutableOrderCancelEvent(), "O1b", CANCELED);
+        // Like the replace event, the cancel event for O1b correlates to O1.
+        MutableOrderCancelEvent cancelled = ev(new MutableOrderCancelEvent(), "O1", "O1b", CANCELED);
         cancelled.setRequestId(cancel.getRequestId());
         algo.onOrderCancelEvent(cancelled);
         // After the cancel the order is CANCELLED, and a visitor matching only o finds it no
@@ -174,7 +181,7 @@
         p.replaceOrder(o, replaceReq("O1b", "O1"));
         // The replace reject has no status and points back at O1. After it no replace is pending
         // and the last order keeps id O1.
-        MutableOrderReplaceRejectEvent rr = ev(new MutableOrderReplaceRejectEvent(), "O1b", null);
+        MutableOrderReplaceRejectEvent rr = ev(new MutableOrderReplaceRejectEvent(), "O1", "O1b", null);
         rr.setOriginalOrderId("O1");
         p.onOrderReplaceRejectEvent(rr);
         assertFalse(o.isReplacePending());
@@ -214,14 +221,17 @@
         assertFalse(p.orders.visitActive((x, c) -> true, null));
 
         // A replace accepted with zero remaining, on an order with no fills recorded, still ends
-        // COMPLETELY_FILLED; the event goes to onOrderReplace with the order object.
+        // COMPLETELY_FILLED; the event for O2b correlates to O2 and goes to onOrderReplace with
+        // the order object, after which the order carries O2b and no replace is pending.
         OutboundOrder f = p.submit(newReq("O2", ctx.getId()));
         p.replaceOrder(f, replaceReq("O2b", "O2"));
-        MutableOrderReplaceEvent done = ev(new MutableOrderReplaceEvent(), "O2b", null);
+        MutableOrderReplaceEvent done = ev(new MutableOrderReplaceEvent(), "O2", "O2b", null);
         done.setOriginalOrderId("O2");
         done.setRemainingQuantity(Decimal64Utils.ZERO);
         p.onOrderReplace(f, done);
         assertEquals(OrderState.COMPLETELY_FILLED, f.getState());
+        assertEquals("O2b", f.getOrderId().toString());
+        assertFalse(f.isReplacePending());
         // failures stays empty, so none of the event entry points used in this test hit an
         // exception.
         assertTrue(failures.isEmpty());
@@ -235,8 +245,8 @@
         OutboundOrder o = p.submit(r);
         // Detailed fills add up: 100 + 50 = 150 executed and 100 times 10 + 50 times 10.5 = 1525
         // value. With 200 ordered, the order is partially filled.
-        p.onTradeReport(o, fill("100", "10", null, null));
-        p.onTradeReport(o, fill("50", "10.5", null, null));
+        p.onTradeReport(o, fill("O1", "100", "10", null, null));
+        p.onTradeReport(o, fill("O1", "50", "10.5", null, null));
         assertEquals(d("150"), o.getTotalExecutedQuantity());
         assertEquals(d("1525"), o.getTotalExecutedValue());
         assertEquals(OPEN_PARTIALLY_FILLED, o.getState());
@@ -244,7 +254,7 @@
         // A report with no trade quantity but cumulative 90 at average 11 replaces the totals
         // rather than adding to them: executed drops from 150 to 90, value becomes 90 times 11 =
         // 990, and commission is taken as 2.
-        MutableOrderTradeReportEvent cumulative = fill(null, null, null, PARTIALLY_FILLED);
+        MutableOrderTradeReportEvent cumulative = fill("O1", null, null, null, PARTIALLY_FILLED);
         cumulative.setCumulativeQuantity(d("90"));
         cumulative.setAveragePrice(d("11"));
         cumulative.setCommission(d("2"));
@@ -277,9 +287,9 @@
         OutboundOrderProcessorImpl<OutboundOrder> p = proc(OrdersCacheSettings.makeDefault());
         for (int i = 0; i < cases.length; i++) {
             // Each case gets a fresh order, F0, F1 and so on, from the same processor, so earlier
-            // cases don't change the order under test.
+            // cases don't change the order under test, and its trade report carries that order's id.
             OutboundOrder o = p.submit(newReq("F" + i, ctx.getId()));
-            p.onTradeReport(o, fill((String) cases[i][0], "10", (String) cases[i][1], (OrderStatus) cases[i][2]));
+            p.onTradeReport(o, fill("F" + i, (String) cases[i][0], "10", (String) cases[i][1], (OrderStatus) cases[i][2]));
             assertEquals(cases[i][3], o.getState(), "case " + i);
         }
     }
@@ -307,7 +317,7 @@
         OutboundOrderProcessorImpl<OutboundOrder> p = proc(OrdersCacheSettings.makeDefault());
         OutboundOrder o = p.submit(newReq("O1", ctx.getId()));
         p.replaceOrder(o, replaceReq("O1b", "O1"));
-        MutableOrderPendingReplaceEvent e = ev(new MutableOrderPendingReplaceEvent(), "O1b", PENDING_REPLACE);
+        MutableOrderPendingReplaceEvent e = ev(new MutableOrderPendingReplaceEvent(), "O1", "O1b", PENDING_REPLACE);
         // The original id equals the new id O1b.
         e.setOriginalOrderId("O1b");
         // Called directly, onOrderPendingReplace throws the shared DUPLICATE_MODIFY_ORDER_ID
@@ -334,9 +344,9 @@
         p.onOrderRejectEvent(ev(new MutableOrderRejectEvent(), "O1", OrderStatus.REJECTED));
         assertSame(a, p.getOrder("O1"));
         OutboundOrder b = p.submit(newReq("O2", ctx.getId()));
-        // Rejecting O2 evicts O1: the lookup gives null, a's state is reset to null, and the next
-        // submit reuses a for O3.
-        p.onOrderReject(b, ev(new MutableOrderRejectEvent(), "O2", OrderStatus.REJECTED));
+        // Rejecting O2 through the event entry point, with the event correlated to O2, evicts O1:
+        // the lookup gives null, a's state is reset to null, and the next submit reuses a for O3.
+        p.onOrderRejectEvent(ev(new MutableOrderRejectEvent(), "O2", OrderStatus.REJECTED));
         assertNull(p.getOrder("O1"));
         assertSame(b, p.getOrder("O2"));
         assertNull(a.getState());
